The bottom sheet of choices puts its title and every choice in one fixed column. When the choices are taller than the screen, the last ones cannot be seen or tapped, and a sheet that fills the window leaves almost nowhere outside it to tap. The choices should scroll between a title that stays put and a 取消 row that is always reachable, with a thin line at each boundary. A caller should also be able to say which choice is in force, so it opens marked and in view. Existing calls must keep compiling and reporting the same taps.

`showListDialogBottom` builds one vertical `LinearLayout`, puts the title in it as a `TextView`, adds a `TextView` per entry of `items`, and hands that column to `setContentView`. Nothing in the column can scroll. That is fine for a handful of choices, but the method takes an array of any length and never looks at how tall the result becomes.

The cause is in how such a column is measured. The window height is `WRAP_CONTENT`, so the column may grow only as far as the screen allows. A vertical `LinearLayout` without weights gives each child what its predecessors left over. Once the height is used up, the next row is squeezed and every later one gets nothing. Those choices exist, with click listeners attached, but no finger can reach them.

Take some round numbers: 640dp of available height and rows that come to 48dp each, title included. With twenty choices the content wants 1008dp. The title and the first twelve choices use 624dp, the choice at index 12 gets the remaining 16dp, which is less than its own padding, and indexes 13 to 19 have no height at all. With five choices the content is 288dp and everything is fine, which makes the weakness easy to overlook.

Leaving the sheet is the second half of the same problem. Today the way out without choosing is the back key or a touch outside the content. When the sheet takes the full height and its window is laid out at `MATCH_PARENT` width, there is hardly any outside left. A 取消 row inside the sheet solves that, and it matches the word the message dialogs here already use for their left action.

The simplest repair would be to wrap the whole existing column in a `ScrollView`. I decide against it because the title would scroll away with the choices, and a 取消 row at the end would sit below the fold exactly when it is needed. So the sheet becomes an outer column with three parts: the title, a `ScrollView` holding the choices, and the 取消 row. Only the middle part moves.

Another candidate is the platform `AlertDialog` with `setItems`, which `showMenuDialog` in this class uses and which scrolls by itself. It is a centred dialog with its own look, though, and its listener receives only the dialog and an index. `OnSheetItemClickListener` also passes the row view and the text, so callers would lose something. A `ListView` with an adapter would work too, but for a short array of strings it adds recycling I do not need, and keeping plain rows leaves the click code alone.

The height split needs care. If the `ScrollView` were added with `WRAP_CONTENT` and no weight, it would take all the height left after the title, and 取消 would be the one squeezed to nothing. Giving it `WRAP_CONTENT` together with a weight of 1 makes the outer column charge any shortage to that child alone. When everything fits there is no shortage, so a short sheet stays as low as its content. This is subtle enough to deserve a comment in the code.

With the same numbers, twenty choices now give a 48dp title, a 48dp 取消 row and roughly 544dp for the scrolling part, ignoring two one-pixel lines. The choices still want 960dp, so about 416dp of scrolling brings index 19 into reach. With five choices the sheet is 336dp plus the lines, which is one row taller than today, and nothing scrolls.

The lines matter because the rows and the fixed parts share a white background. Without a boundary, a row half hidden under the title would look like a drawing fault. One line below the title and one above 取消 are enough, and I do not put lines between the choices themselves, since their padding already separates them.

Scrolling raises a further need: if the choice in force sits far down, the user opens the sheet and does not see it. The present signature has no way to say which one that is. I add an overload taking an index, and the four-argument method delegates to it with -1, which matches no row. A caller that passes a four-parameter lambda still resolves to the same method, because the two forms differ in their number of arguments. An index outside the array simply marks nothing, so the -1 of a failed lookup can be passed straight in.

For the mark I use bold text on a light grey background and also call `setSelected(true)`, so the state lives on the view as well as in its look. I avoid a coloured text because I would have to make up an accent colour. `TorroRiaDialogAction.COLOR_NORMAL` is tempting, but it is meant for dialog actions, and I would have to check that it is a plain colour value before giving it to `setTextColor`. The row text itself stays untouched, so the tag passed to the listener remains exactly `items[position]`.

Bringing the marked row into view has to wait for layout, because the row has no position while the sheet is being built. I post the scroll to the `ScrollView`, which runs once the sheet is laid out, and aim to centre the row. In the example, index 10 has its top at 480dp, so the target is 480 minus 248, or 232dp. Index 0 gives a negative target and index 15 gives 472dp, and `ScrollView.scrollTo` clamps those to 0 and 416dp. No bounds code of my own is needed.

Tapping a choice keeps its order: the dialog is dismissed first and then the listener, if there is one, hears the position and text. Tapping 取消 calls `dialog.cancel()` instead of `dismiss()`, so an `OnCancelListener` set on the returned dialog reacts just as it does to the back key. The sheet listener is not told, because it has no way to express that nothing was chosen, and inventing a position for it would surprise existing callers. Title, choices and 取消 now come from one small helper, so their padding and gravity cannot drift apart.

A test should open the sheet with enough choices to overflow a small screen, and check that the last one can be scrolled to and reports its own index and text while the title and 取消 keep their full height. A short list should show no scrolling. 取消 should close the sheet, fire the cancel listener and leave the item listener silent. For the marked choice, I would pin a middle index, the first, the last, and -1, expecting one selected row in view for the first three and none for -1.

@@ -5,12 +5,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.torroria.dialog.TorroRiaDialog;
@@ -23,6 +25,9 @@
  * which was tapped and closes the dialog itself.
  */
 public class DialogUtil {
+
+    /** The checked index of a bottom list in which no choice is marked. */
+    private static final int NO_CHECKED_ITEM = -1;
 
     private DialogUtil() {
     }
@@ -119,28 +124,41 @@
         void onClick(Dialog dialog, View itemView, int position, String tag);
     }
 
-    /** A list of choices sliding up from the bottom, under a title. */
-    public static Dialog showListDialogBottom(Context context, String title, final String[] items,
+    /** A list of choices sliding up from the bottom, between a title and 取消; the choices scroll if they do not fit. */
+    public static Dialog showListDialogBottom(Context context, String title, String[] items,
+                                              OnSheetItemClickListener listener) {
+        return showListDialogBottom(context, title, items, NO_CHECKED_ITEM, listener);
+    }
+
+    /**
+     * As above with the choice at the checked index marked and in view when the list opens; an index outside
+     * the items marks none. 取消 cancels the dialog without telling the listener.
+     */
+    public static Dialog showListDialogBottom(Context context, String title, final String[] items, int checked,
                                               final OnSheetItemClickListener listener) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        LinearLayout sheet = new LinearLayout(context);
+        sheet.setOrientation(LinearLayout.VERTICAL);
+        sheet.setBackgroundColor(Color.WHITE);
+        sheet.addView(createSheetRow(context, title, "#999999"));
+        sheet.addView(createSheetDivider(context));
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
-        list.setBackgroundColor(Color.WHITE);
-        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, context.getResources().getDisplayMetrics());
-        TextView head = new TextView(context);
-        head.setText(title);
-        head.setGravity(Gravity.CENTER);
-        head.setTextColor(Color.parseColor("#999999"));
-        head.setPadding(pad, pad, pad, pad);
-        list.addView(head);
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(list);
+        // The weight takes any shortage of height from the choices alone, so the title and 取消 stay whole.
+        sheet.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         for (int i = 0; i < items.length; i++) {
             final int position = i;
-            final TextView row = new TextView(context);
-            row.setText(items[i]);
-            row.setGravity(Gravity.CENTER);
-            row.setTextColor(Color.parseColor("#333333"));
-            row.setPadding(pad, pad, pad, pad);
+            final TextView row = createSheetRow(context, items[i], "#333333");
+            if (i == checked) {
+                row.setTypeface(Typeface.DEFAULT_BOLD);
+                row.setBackgroundColor(Color.parseColor("#F5F5F5"));
+                row.setSelected(true);
+                scrollToRow(scroll, row);
+            }
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -152,7 +170,16 @@
             });
             list.addView(row);
         }
-        dialog.setContentView(list);
+        sheet.addView(createSheetDivider(context));
+        TextView cancel = createSheetRow(context, "取消", "#999999");
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+        sheet.addView(cancel);
+        dialog.setContentView(sheet);
         Window window = dialog.getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
@@ -160,6 +187,35 @@
         }
         dialog.show();
         return dialog;
+    }
+
+    /** One centred line of a bottom list: its title, a choice or 取消. */
+    private static TextView createSheetRow(Context context, String text, String color) {
+        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, context.getResources().getDisplayMetrics());
+        TextView row = new TextView(context);
+        row.setText(text);
+        row.setGravity(Gravity.CENTER);
+        row.setTextColor(Color.parseColor(color));
+        row.setPadding(pad, pad, pad, pad);
+        return row;
+    }
+
+    /** The line between the scrolling choices and the fixed parts of a bottom list. */
+    private static View createSheetDivider(Context context) {
+        View line = new View(context);
+        line.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return line;
+    }
+
+    /** Centres the row as far as the list can scroll, once both have been laid out. */
+    private static void scrollToRow(final ScrollView scroll, final View row) {
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                scroll.scrollTo(0, row.getTop() - (scroll.getHeight() - row.getHeight()) / 2);
+            }
+        });
     }
 
     private static TorroRiaDialog show(Context context, String title, final String message, String left, String right,
